Reading from a socket only offers a single read after waiting for data. A caller that needs a fixed number of bytes, such as a header or a body of known length, gets whatever the first read returned. It then has to write its own loop and its own timeout handling around that. We want a way to keep reading into a buffer until it is full, the peer closes, the wait times out, or the thread is interrupted. It should report the outcome with the same timeout and error codes the existing read uses, and those codes should be readable by name.

Today `readBuffer` registers the channel for `OP_READ` and selects in one-second steps. It returns the result of the first `channel.read(buffer)` as soon as the selector reports the channel ready. That number can be anything from zero up to the free space in the buffer, or -1 at end of stream. If no data arrives for `timeout` idle selects it returns -2. It returns -3 when the loop ends because the thread is interrupted, or when an `IOException` is swallowed. So it is a "wait, then read once" primitive. Anyone who needs exactly N bytes has to call it repeatedly, add up the counts, and decide what a timeout halfway through means. The read call in `AbsSocketHandler` goes through this single-read path, so that bookkeeping probably lives in each caller or is simply missing.

I want a companion method, `readFully`, with the same arguments as `readBuffer`. It keeps reading into the buffer until `buffer.hasRemaining()` is false. It mirrors `writeBuffer`, which already loops until every byte has gone out. Writes have a loop helper but reads do not, and that asymmetry is the gap I am filling.

The return contract needs care because several outcomes must stay apart. When the buffer fills, it returns the total number of bytes read in this call. When the stream ends after some bytes arrived, it returns that partial total, so the caller can compare it with the space it expected. When the stream ends before any byte arrived, it returns -1, just like a plain read at end of stream. An idle timeout returns -2 and an interrupt or error returns -3, the same codes `readBuffer` uses. In the timeout and interrupt cases, whatever was read stays in the buffer with its position advanced. I document that rather than try to roll it back.

The bare -2 and -3 now show up in two methods and their comments, so I give them names, `READ_TIMEOUT` and `READ_ERROR`. I use these names in `readBuffer` too and update its comment to match. The values stay -2 and -3, so the call in `AbsSocketHandler` that passes the result through still gets the same integers. Nothing else in `readBuffer` changes.

For the timeout I deliberately differ from `writeBuffer`. There, `t` is never reset, so earlier idle seconds still count after a write makes progress. For a full read that could be long, I count idle seconds in a row and reset `t` to zero whenever a read brings in at least one byte. A slow but steady peer then never times out, while a stalled one still gives up after `timeout` quiet selects. The -1 "wait forever" meaning is kept. A timeout of 0 still bails on the first idle select, as in `readBuffer`, because `++t >= timeout` holds at once. I leave `writeBuffer` alone. Changing its counting is a separate behavioural question.

Because my method loops over `select` on one selector, I clear `readSelector.selectedKeys()` after every select. If the key is left in the selected set from the previous round and its ready set does not change, a later `select` probably counts it as zero. The loop would then mistake a ready channel for an idle second and burn through the timeout quickly. `readBuffer` never selects twice after a hit, so it does not need this.

A read that returns 0 even though the key was ready neither adds to the total nor counts as idle. The loop just selects again. The loop condition is `buffer.hasRemaining()` together with the interrupt check. After the loop I return `READ_ERROR` only if space is still left. That means a read that fills the buffer just before an interrupt still reports success. A buffer that has no room on entry returns 0 without selecting at all. Selector cleanup is the same `finally` block the other two methods use. It still needs checking whether any caller relies on the channel being in non-blocking mode before calling. `register` demands that here exactly as it does in `readBuffer`.

Two examples. Say the buffer has 8 free bytes and the peer sends 3 bytes, then 5 more a moment later. `readBuffer` returns 3 and leaves 5 bytes of space. `readFully` returns 8 with the buffer full. Now say the peer sends 3 bytes and closes. `readBuffer` returns 3, and a second call would return -1. `readFully` returns 3 in one call, which is less than the 8 expected, so the caller knows the stream ended early. If the peer is silent with a timeout of 2, both methods return -2 after about two idle seconds.

Tests should pin down several cases. A buffer filled across several partial writes from the peer should return the full count. An early close after some bytes should return the partial count with those bytes in the buffer. A close before any data should return -1. A silence longer than the timeout should return `READ_TIMEOUT`. A trickle where each gap is shorter than the timeout but the gaps add up to more should still complete, which is the point of the reset. An interrupted thread should return `READ_ERROR`. A test should also check that `READ_TIMEOUT` and `READ_ERROR` equal -2 and -3, so `readBuffer` callers see no difference.

I considered changing `readBuffer` itself into a looping read. That would change what its existing caller receives, since it would block longer and return larger counts. A separate method keeps today's single-read behaviour intact for code that processes data as it arrives.

@@ -7,6 +7,11 @@
 import java.nio.channels.SocketChannel;
 
 public class SocketUtil {
+
+    // Returned by the read helpers when no data arrives within the timeout.
+    public static final int READ_TIMEOUT = -2;
+    // Returned by the read helpers when interrupted or on an I/O error.
+    public static final int READ_ERROR = -3;
 
     public static long flag(int value) {
         // Shifts an int, so only values 0 to 30 give a positive single bit; flag(4) is 16.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Waits for data and reads once; returns -2 on timeout and -3 when interrupted or on error.
+     * Waits for data and reads once; returns READ_TIMEOUT (-2) on timeout and READ_ERROR (-3)
+     * when interrupted or on error.
      */
     public static int readBuffer(SocketChannel channel, ByteBuffer buffer, long timeout) {
         Selector readSelector = null;
@@ -81,10 +87,10 @@
                     // timeout was specifically disabled, so keep waiting
                 } else {
                     // bail on it if it's stuck too long
-                    if (++t >= timeout) return -2;
+                    if (++t >= timeout) return READ_TIMEOUT;
                 }
             }
-            return -3;
+            return READ_ERROR;
         } catch (IOException ie) {
         } finally {
             if (readSelector != null) {
@@ -95,6 +101,54 @@
             }
         }
 
-        return -3;
+        return READ_ERROR;
+    }
+
+    /**
+     * Keeps reading until the buffer is full, the stream ends, the wait times out or the thread is
+     * interrupted. Returns the total number of bytes read, which is less than the free space only
+     * when the stream ended early, or -1 when it ended before any byte arrived. Returns
+     * READ_TIMEOUT after timeout seconds in a row without data and READ_ERROR when interrupted or
+     * on error; bytes read before that stay in the buffer.
+     */
+    public static int readFully(SocketChannel channel, ByteBuffer buffer, long timeout) {
+        Selector readSelector = null;
+        try {
+            readSelector = Selector.open();
+            channel.register(readSelector, SelectionKey.OP_READ);
+
+            int total = 0;
+            // Unlike writeBuffer, t counts idle seconds in a row and starts over after each read.
+            long t = 0;
+            while (!Thread.currentThread().isInterrupted() && buffer.hasRemaining()) {
+                int n = readSelector.select(1000);
+                // Clear the keys so the next select reports the channel as ready again.
+                readSelector.selectedKeys().clear();
+                if (n > 0) {
+                    int read = channel.read(buffer);
+                    if (read < 0) return total > 0 ? total : -1;
+                    if (read > 0) {
+                        total += read;
+                        t = 0;
+                    }
+                } else if (timeout == -1) {
+                    // timeout was specifically disabled, so keep waiting
+                } else {
+                    // bail on it if it's stuck too long
+                    if (++t >= timeout) return READ_TIMEOUT;
+                }
+            }
+            return buffer.hasRemaining() ? READ_ERROR : total;
+        } catch (IOException ie) {
+        } finally {
+            if (readSelector != null) {
+                try {
+                    readSelector.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return READ_ERROR;
     }
 }
